An informe de planificación row only stores raw numbers. Every screen that shows progress has to work out by hand how much of the plan is still pending, what percentage has been consolidated, and whether the row is finished. That is easy to get wrong: the totals are boxed, so subtracting them throws when the JSON leaves one out, and a zero plan breaks a percentage. The month is never checked. The row should offer these progress figures and period checks itself. Missing or out-of-range data should give an absent result rather than a crash, and the JSON format must stay unchanged.

The class is a plain Gson-mapped row: three String ids, two boxed totals (planTotal and consolidadoTotal), and a boxed mes and anyo. Every Integer can be null when the JSON omits the key, and the getters hand that null straight back. The class comment and the field comments already say this. The comment on planTotal even warns that planTotal - consolidadoTotal throws NullPointerException if either side is null. So the hazard is documented, but nothing in the class helps a caller avoid it. Every consumer has to repeat the same null checks before doing the arithmetic that gives the row its meaning.

That arithmetic is the whole point of a planning report. A row pairs what was planned with what was consolidated for a team, a project process and a category in a given month. The questions anyone asks of it are how much is left, how far along it is, whether it is done, and which period it belongs to. The screens that use this class deserialize lists of it with Gson and loop over them. So these questions are probably answered in more than one place, each time with its own unboxing and its own chance of a crash or a division by zero.

I want the row to answer those questions itself, as computed methods, and leave the stored fields exactly as they are. Keeping it computed matters for the wire format. Gson serializes fields, not methods, and by default it skips static fields. Adding methods and two private static constants therefore leaves the JSON that is read and written byte for byte the same. Caching results in new instance fields would not. Those fields would either show up in the output or need transient markers, and they would go stale whenever a setter changes a total.

Where a value is missing, the computed results return null rather than zero or some sentinel. A zero pending amount would claim the plan is met when we do not even know the plan. Returning null matches how the class already treats missing data: the getters pass null through unchanged. A caller that shows a dash for a missing total can do the same for a missing progress value. The boolean checks answer false when they cannot be sure. "Is this completed" and "is this month valid" can honestly be false when data is absent.

For the pending amount I subtract consolidadoTotal from planTotal only when both are non-null. I do it in long arithmetic and return a Long. Two large Integer values, or one large and one negative, could overflow an int subtraction silently. Nothing in the class limits the range, and the mes comment says plainly that no range is enforced, so the same is true of the totals. With plan 40 and consolidated 30 the result is 10. With plan 30 and consolidated 40 it is -10, which tells a caller the team is over plan. I keep that negative value instead of clamping it. Today, for a row whose JSON lacks planTotal, the natural expression planTotal - consolidadoTotal throws. The new method returns null.

The completion percentage is consolidadoTotal times 100.0 divided by planTotal. Multiplying by the double literal first keeps the division in floating point, so 30 of 40 gives 75.0 rather than the 0 that integer division would give. I return null when either total is missing and also when planTotal is zero. Dividing by a zero plan would give Infinity or NaN, and that would then appear in a progress label. I do not cap the result at 100: 50 of 40 gives 125.0. Hiding over-consolidation is a presentation choice that belongs on the screen, not in the data row.

Completion is true only when both totals are present and consolidadoTotal is at least planTotal. One edge case is worth naming: a plan of 0 with 0 consolidated counts as completed. Nothing was planned and nothing is owed, so that seems the honest answer. It also differs from the percentage, which is null for the same row. A test should pin down both results so nobody later "fixes" one to match the other by accident.

For the period, the mes comment says that whatever Gson reads or a caller sets is kept. I do not want to change that, because validating in the setter or rejecting out-of-range values would alter what existing callers store and could break deserialization of data that already exists. Instead, a read-only check reports whether mes is present and between 1 and 12 inclusive. The bounds live in two private static constants so the comparison reads clearly. Being static, Gson does not emit them. A row with mes 13 still stores 13, and the check simply answers false.

For matching rows to a selected month, a method takes an int month and year and answers whether this row belongs to that period. Both stored values must be non-null before they are compared. Integer-to-int comparison unboxes, so comparing a null would throw — exactly the trap the field comment warns about. A null mes or anyo therefore means the row belongs to no period.

To order or group rows by period, I add a single numeric key, anyo * 100 + mes. For March 2024 that is 202403. It sorts chronologically as a plain Integer. It is null when anyo is missing or when the month check fails, because a key built from mes 101 would collide with the next year's January in ordering terms. Reusing the month check inside keeps the two definitions of a valid period in one place.

Some approaches the code itself suggests are wrong here. Switching the fields to primitive int would make a missing key read as 0. That changes what every getter returns today and erases the distinction the class comment carefully describes. Adding defaults in the no-args constructor would have the same effect for Gson-built rows. Both would change what callers get, so neither is acceptable. The constructor also stays as it is. Its comment about four same-typed Integer parameters remains true.

Several comments must change with this work. The class comment currently describes only storage. It should also say that progress and period values are computed on demand and are not part of the JSON. The planTotal comment should keep its warning and point at the null-safe methods. The mes comment should keep saying no range is enforced and add that the month check only reports, without altering the value. Everything else — the getters, setters, constructor, toString and the serialized names — stays exactly as it is. The Gson deserialization and the iteration in the screens keep compiling and keep receiving the same objects.

A test should cover each method with both totals present, with each one null, and with a zero plan. It should check negative and over-100 results, mes values of 0, 1, 12 and 13, and a null anyo. It should also round-trip a row through Gson and compare the JSON before and after, confirming that none of the new members leak into the serialized form.

@@ -2,7 +2,9 @@
  * Holds one row of seven values that Gson maps to and from JSON: three String ids and four Integer
  * values. The Integer fields are boxed, so a key missing from the JSON leaves null rather than 0,
  * and the getters return that null unchanged. Values are stored without any range or consistency
- * checks.
+ * checks. Progress figures (pending amount, completion percentage, completed state) and period
+ * checks are computed on demand from the stored fields; they hold no state of their own and are
+ * not part of the JSON, since Gson serializes only the instance fields.
  */
 package com.jalritor.workpro.pojo;
 
@@ -12,6 +14,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class InformePlanificacion {
+
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
 
     @SerializedName("idEquipo")
     @Expose
@@ -24,7 +29,8 @@
     private String idCategoria;
     /**
      * Unboxing planTotal or consolidadoTotal to int, for example in planTotal - consolidadoTotal,
-     * throws NullPointerException when either one is null, so check both first.
+     * throws NullPointerException when either one is null, so check both first. getPendiente and
+     * getPorcentajeAvance do those checks themselves and return null instead.
      */
     @SerializedName("planTotal")
     @Expose
@@ -33,7 +39,8 @@
     @Expose
     private Integer consolidadoTotal;
     /**
-     * No range is enforced; whatever number Gson reads or a caller sets is kept.
+     * No range is enforced; whatever number Gson reads or a caller sets is kept. isMesValido
+     * reports whether it lies between 1 and 12 without altering it.
      */
     @SerializedName("mes")
     @Expose
@@ -95,12 +102,43 @@
         this.planTotal = planTotal;
     }
 
+    /**
+     * Returns planTotal minus consolidadoTotal, or null when either value is missing. The result
+     * is negative when more has been consolidated than planned, and is computed as a long so that
+     * extreme values do not overflow.
+     */
+    public Long getPendiente() {
+        if (planTotal == null || consolidadoTotal == null) {
+            return null;
+        }
+        return (long) planTotal - consolidadoTotal;
+    }
+
     public Integer getConsolidadoTotal() {
         return consolidadoTotal;
     }
 
     public void setConsolidadoTotal(Integer consolidadoTotal) {
         this.consolidadoTotal = consolidadoTotal;
+    }
+
+    /**
+     * Returns consolidadoTotal as a percentage of planTotal, or null when either value is missing
+     * or planTotal is zero. The value is not capped, so it can exceed 100 or be negative.
+     */
+    public Double getPorcentajeAvance() {
+        if (planTotal == null || consolidadoTotal == null || planTotal == 0) {
+            return null;
+        }
+        return consolidadoTotal * 100.0 / planTotal;
+    }
+
+    /**
+     * Returns true when both totals are present and consolidadoTotal has reached planTotal.
+     * A plan of zero with nothing consolidated counts as completed.
+     */
+    public boolean isCompletado() {
+        return planTotal != null && consolidadoTotal != null && consolidadoTotal >= planTotal;
     }
 
     public Integer getMes() {
@@ -111,6 +149,13 @@
         this.mes = mes;
     }
 
+    /**
+     * Returns true when mes is present and lies between 1 and 12. The stored value is not changed.
+     */
+    public boolean isMesValido() {
+        return mes != null && mes >= MES_MINIMO && mes <= MES_MAXIMO;
+    }
+
     public Integer getAnyo() {
         return anyo;
     }
@@ -119,6 +164,24 @@
         this.anyo = anyo;
     }
 
+    /**
+     * Returns true when both mes and anyo are present and equal the given month and year.
+     */
+    public boolean perteneceAPeriodo(int mes, int anyo) {
+        return this.mes != null && this.anyo != null && this.mes == mes && this.anyo == anyo;
+    }
+
+    /**
+     * Returns anyo * 100 + mes, for example 202403 for March 2024, so rows can be ordered or
+     * grouped by period. Returns null when anyo is missing or mes is not a valid month.
+     */
+    public Integer getClavePeriodo() {
+        if (anyo == null || !isMesValido()) {
+            return null;
+        }
+        return anyo * 100 + mes;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("idEquipo", idEquipo).append("idProyectoProceso", idProyectoProceso).append("idCategoria", idCategoria).append("planTotal", planTotal).append("consolidadoTotal", consolidadoTotal).append("mes", mes).append("anyo", anyo).toString();
